The marker lambda replays one of two composable calls, but its dispatch is fragile. Both branches repeat the same Composer cast, argument check and flag conversion. The overlay call sits in an unlabeled default branch, so any type value other than the marker one quietly goes down the overlay path and applies casts that only make sense for that shape. I want each call shape to be named and handled on its own. The shared preparation should happen once, and an unexpected type should fail loudly instead of being treated as an overlay. Behaviour for the two existing constructors must stay exactly the same.

Right now the class stores the arguments of two different composable calls in one set of public fields, the untyped context, position and title plus the int zIndex and changedFlags, and tags which call they belong to with the int field type. The first constructor sets type to 0 and the second sets it to 1. invoke switches on that tag. Case 0 rebuilds a MapMarkerContent.Marker call. Everything else lands in default, which rebuilds an E_2.b call.

The first weakness is duplication. Each branch starts with the same three steps: cast composerArg to Composer, call getClass on the Integer argument to force the type check, and compute changed as ComposeHelpers.updateChangedFlags(this.changedFlags | 1). These steps do not depend on the type at all. Repeating them means a future change to how the flags are converted has to be made twice and kept in sync by hand.

The second weakness is that default does two jobs at once. It is the overlay branch, and it is also the catch-all for every other value. The existing comment admits that only 0 and 1 are ever assigned, so default is reached only through the second constructor. That holds today only because nobody has added a third shape. If someone does, and forgets to extend the switch, the new shape silently goes to E_2.b. Its fields then get cast to I_2 and c_2, which fails with a confusing ClassCastException at best and calls the wrong composable at worst. The casts are only sound when they are paired with the matching tag, and the code does not enforce that pairing.

I want to rewrite invoke around that pairing. The two tags get private constants, TYPE_MARKER for 0 and TYPE_OVERLAY for 1. The constructors assign those constants instead of bare literals, so the tag that selects a branch and the tag that a constructor sets read as the same name. The values stay 0 and 1, and the public field type keeps its name and contents, so anything that reads the field sees the same numbers as before.

invoke then does the shared preparation once, in the same order as today: Composer cast, Integer check, flag conversion. After that it dispatches. Case TYPE_MARKER calls a private invokeMarker, case TYPE_OVERLAY calls a private invokeOverlay, and default throws an IllegalStateException that names the unexpected type. Each helper holds only the casts that belong to its shape. The String cast of title and the Context and LatLng casts stay in invokeMarker, and the c_2 and I_2 casts stay in invokeOverlay. The comment about title holding different things per type moves with the overlay cast. The comment about context being passed uncast and zIndex preceding position also stays next to the E_2.b call, because both still hold there.

I considered a sturdier alternative: splitting the class into two separate Function2 implementations, or giving each shape its own typed fields. That would remove the untyped fields entirely. But the public fields and both constructor signatures are names other code may depend on, and the file's job is to be the single lambda for both call sites. So I keep the shared-field layout and both constructors exactly as they are, and make the dispatch explicit instead. The class header comment also describes type 0 and type 1. I update it to name the constants, to say that both calls now share one conversion that forces bit 1, and to say that any other tag throws.

Hoisting the preparation needs one ordering check. Before, for type 0, the Composer cast happened first, then the Integer check, then the flag conversion, then the title cast, then the Marker call. After, the same first three steps run before the switch, and the title cast and the call happen inside invokeMarker. The order of observable effects is unchanged for type 0 and, by the same reasoning, for type 1. A bad composerArg still fails with a ClassCastException on the first line of invoke, just as it did inside each branch.

For an example, take the first constructor with changed set to 4. Today invoke enters case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls Marker with the stored Context, LatLng, title and zIndex, the Composer and that result. After the rewrite, invoke computes updateChangedFlags(5) before the switch, matches TYPE_MARKER, and invokeMarker makes the identical Marker call. The same holds for the second constructor with changedFlags 2: updateChangedFlags(3) is computed either way, and E_2.b receives context, zIndex, the I_2 position, the c_2 title, the Composer and that value in the same argument order.

The only behaviour that changes is for a tag that neither constructor produces today. Such a value could only appear through a future constructor or some out-of-band mutation of the final field. Today it would reach E_2.b and probably die in a cast. After the rewrite it throws IllegalStateException with the value in the message before any shape-specific cast runs. Because the flag conversion still runs before the switch, ComposeHelpers.updateChangedFlags is still called once in that case, exactly as the old default branch would have done first. That keeps the side-effect profile the same up to the dispatch point.

No new imports are needed. IllegalStateException is in java.lang, and the helpers only use types the file already imports. Both helpers are private, so the class surface other files can reach stays the same: the same public fields, the same two constructors and the same invoke.

A test should build each constructor with a known flags value and check that invoke returns Unit.INSTANCE and routes to the right composable with the flags converted from the value with bit 1 set. Ideally it also checks that the two routes never cross. Since a foreign tag is hard to produce through the constructors, the default branch is mostly guarded by review. Still, a reflective test that sets the tag to 2 and expects IllegalStateException would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls in shared fields and replays the chosen call
  * when invoked with a Composer. The first constructor stores a Context, a LatLng, a String title
- * and a zIndex and sets type 0, which calls MapMarkerContent.Marker. The second, declared after
- * invoke, stores an untyped context, a zIndex, an I_2 and a c_2 and sets type 1, which calls
- * E_2.b. Both branches force bit 1 on the stored flags before conversion.
+ * and a zIndex and sets TYPE_MARKER (0), which calls MapMarkerContent.Marker. The second, declared
+ * after invoke, stores an untyped context, a zIndex, an I_2 and a c_2 and sets TYPE_OVERLAY (1),
+ * which calls E_2.b. Both calls share one conversion that forces bit 1 on the stored flags, and
+ * any other type value makes invoke throw an IllegalStateException.
  */
 package app.home.ui;
 
@@ -26,6 +27,9 @@
 import o0.c_2;
 
 public final class OverlayMapMarkerLambda implements Function2 {
+    private static final int TYPE_MARKER = 0;
+    private static final int TYPE_OVERLAY = 1;
+
     public final int type;
     public final Object context;
     public final Object position;
@@ -34,7 +38,7 @@
     public final int changedFlags;
 
     public OverlayMapMarkerLambda(Context ctx, LatLng latLng, String title, int zIndex, int changed) {
-        this.type = 0;
+        this.type = TYPE_MARKER;
         this.context = ctx;
         this.position = latLng;
         this.title = title;
@@ -44,52 +48,56 @@
 
     @Override
     public Object invoke(Object composerArg, Object integer) {
-        // Only 0 and 1 are ever assigned, so default is reached only through the second
-        // constructor.
+        Composer composer = (Composer) composerArg;
+        ((Integer) integer).getClass();
+
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+
+        // Each constructor assigns exactly one of these types; any other value is a programming
+        // error and must not fall through to the overlay call.
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) integer).getClass();
-
-                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-
-                String title = (String) this.title;
-                int zIndex = this.zIndex;
-
-                MapMarkerContent.Marker(
-                        (Context) this.context,
-                        (LatLng) this.position,
-                        title,
-                        zIndex,
-                        composer,
-                        changed
-                );
-            }
-            break;
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) integer).getClass();
-
-                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-
-                // title holds a String for type 0 and a c_2 for type 1, and each cast is valid
-                // only with the matching type.
-                c_2 title = (c_2) this.title;
-
-                // context is passed uncast here, and zIndex comes before position, unlike in the
-                // Marker call.
-                E_2.b(
-                        this.context,
-                        this.zIndex,
-                        (I_2) this.position,
-                        title,
-                        composer,
-                        changed
-                );
-            }
+            case TYPE_MARKER:
+                invokeMarker(composer, changed);
+                break;
+            case TYPE_OVERLAY:
+                invokeOverlay(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown marker lambda type: " + this.type);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void invokeMarker(Composer composer, int changed) {
+        String title = (String) this.title;
+        int zIndex = this.zIndex;
+
+        MapMarkerContent.Marker(
+                (Context) this.context,
+                (LatLng) this.position,
+                title,
+                zIndex,
+                composer,
+                changed
+        );
+    }
+
+    private void invokeOverlay(Composer composer, int changed) {
+        // title holds a String for TYPE_MARKER and a c_2 for TYPE_OVERLAY, and each cast is valid
+        // only with the matching type.
+        c_2 title = (c_2) this.title;
+
+        // context is passed uncast here, and zIndex comes before position, unlike in the
+        // Marker call.
+        E_2.b(
+                this.context,
+                this.zIndex,
+                (I_2) this.position,
+                title,
+                composer,
+                changed
+        );
     }
 
     public OverlayMapMarkerLambda(
@@ -99,7 +107,7 @@
             c_2 title,
             int changedFlags
     ) {
-        this.type = 1;
+        this.type = TYPE_OVERLAY;
         this.context = context;
         this.zIndex = zIndex;
         this.position = position;
